On the home screen, back navigation ignores menus opened on top of the main menu. With the drawer closed, a back press always goes on to the activity's own back handling, so a player in a submenu skips the menu they came from and may leave the screen. Back should return to the previous menu, one level per press, with the usual backwards slide. It should reach the activity only when no earlier menu remains. An open drawer still closes first. A press made while a submenu is sliding in should take effect once the slide ends.

The fragment has a vocabulary of pushing and popping menus, but nothing behind it behaves like a stack. pushMenu and popMenuTo each hand a target view and a pair of slide animations to switchToMenu and keep no note of where the user came from. Popping works only when the caller already knows which menu to return to.

The gap shows in onBeforeGoingBack. It asks one question, whether the drawer is open. If so it closes the drawer, otherwise it runs the callback, which continues the activity's back handling. The current menu never enters into it, so a submenu gets the same treatment as the main menu.

Take a subclass that calls pushMenu(optionsMenu) from the main menu. Under the present lines, a back press with the drawer closed goes straight to callback.run(), and the options menu plays no part. Under the new lines previousMenus holds mainMenu at that moment, so the press calls popMenuTo(mainMenu), the options menu slides out to the right, and the callback is not run. A second press, once the list is empty, runs the callback as today.

The base class itself probably only ever shows the main menu, so the benefit is for fragments that extend it. CoiHomeFragment does extend it, though I still have to check whether it pushes menus of its own or overrides the back hook. For a fragment that never pushes anything the list stays empty and back behaves exactly as it does now.

I could have onBeforeGoingBack compare currentMenu with mainMenu and pop straight to mainMenu when they differ. That is smaller, but it flattens nested menus: from a third level, one press would skip the second. The names push and pop already promise an order, so I keep an ordered list of the menus beneath the current one, oldest first. Fragment back stack entries would be the other route, but these menus are plain views inside one fragment, and turning them into fragments would change what subclasses work with.

The rule for pushing needs care, because pushMenu is also the way the screen gets reset: the class comment says onResume returns to the main menu. If every push recorded the current menu, returning to the app with a submenu open would leave that submenu beneath the main menu, and back would lead forwards into it. So pushing a menu that is already in the list cuts the list at that menu instead of growing it. With previousMenus at [mainMenu] and optionsMenu current, pushing mainMenu leaves the list empty. Pushing the menu that is already current records nothing either, so the list never holds the same view twice through these methods.

popMenuTo uses the same cut. From a third level with [mainMenu, optionsMenu] recorded, popMenuTo(mainMenu) empties the list, while popMenuTo(optionsMenu) leaves [mainMenu]. A caller may also pop to a view that was never recorded. That still shows the view, and the list stays as it is, so a later back press leads to the menu that was beneath the one just left. Clearing the list there would send the user to the activity from a menu that is not the root.

The animating flag is the next hazard. A switch requested while a slide runs is ignored, as the class comment states, so the list must not move in that case or it would describe a menu change that never happened. Both pushMenu and popMenuTo therefore touch the list only when animating is false, and then call switchToMenu as before. I prefer this to moving the bookkeeping into switchToMenu, which would then have to be told which direction it serves.

A back press during a slide deserves better than being ignored. If the user opens a submenu and presses back at once, running the callback would be the old fault again, and swallowing the press would feel broken. I remember the request in backRequested and honour it when the incoming slide ends. Several presses within one slide count as one, which seems the safer reading of an impatient tap. If the slide is already heading to the main menu, the list is empty and the press goes to the activity, since the user is by then on the way to the root.

Honouring it has a trap. In onAnimationEnd the framework has not finished with the view: after the callback it clears the finished animation from it, and a new animation started from inside the callback on the same view would be cleared too. The menu that has just arrived is precisely the one that must slide out again, so its end callback would be lost and it would not be hidden. Posting the step to the view's queue lets the frame finish first. By the time it runs, the state may have changed, so it goes through goBackToPreviousMenu again, which does nothing when the list is empty.

The fragment can also outlive its views. On re-creation of the view, the list and currentMenu would still point into the old hierarchy, and the first push in onCreateView would record a dead menu as the one to return to. I therefore reset the list, currentMenu and both flags before the main menu is made current. Clearing animating matters on its own account, since a flag left over from a slide in the old view would make that first switch be ignored.

The compatible surface stays as it is. The signatures of pushMenu and popMenuTo are unchanged, the push and pop slides keep their directions, and the new members are private, so they cannot clash with something a subclass declares. The drawer check stays first in onBeforeGoingBack, so an open drawer over a submenu closes on the first press and the submenu goes back on the second. The one thing a caller notices is that the callback is not run while an earlier menu remains.

I deliberately do not save the list across re-creation. The screen's stated behaviour is to come back to the main menu on resume, and restoring a submenu would contradict that. The animated pop relies on slideFromLeft and slideToRight, which cannot be missing by then: a back press that finds a recorded menu needs a push after the view was set up.

A test should use a small subclass with two extra menus and a callback that counts its runs. It should pin down that back from the second level shows the first, then the main menu, with the count at zero until the next press. It should also cover the open drawer taking precedence, pushing mainMenu from a submenu followed by back reaching the callback, a press in mid-slide taking effect after the slide, and a re-created view starting with nothing to go back to.

@@ -4,7 +4,9 @@
  * builds the views and makes the main menu current without animation. onResume resets to the main
  * menu, closes the drawer and enables Continue only when a game can be resumed. pushMenu and
  * popMenuTo both go through switchToMenu, which slides one menu view out and another in, and the
- * animating flag makes it ignore switch requests while an animated switch runs.
+ * animating flag makes it ignore switch requests while an animated switch runs. The menus beneath
+ * the current one are recorded, so that a back press returns through them one at a time before it
+ * reaches the activity; going back to the main menu, as onResume does, empties that record.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -28,6 +30,9 @@
 import com.valdaren.android.cards.common.view.HomeMenuButton;
 import com.valdaren.android.cards.common.view.SectionDrawerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home fragment.
  */
@@ -46,6 +51,12 @@
     private Animation slideToLeft;
     private Animation slideToRight;
     private boolean animating = false;
+
+    // The menus beneath currentMenu, oldest first. It never contains currentMenu itself and is
+    // empty while the main menu is shown.
+    private final List<View> previousMenus = new ArrayList<View>();
+    // Set when back is pressed during a slide; the step back is made once the slide has ended.
+    private boolean backRequested = false;
 
     private Listener listener;
 
@@ -81,6 +92,13 @@
         continueButton = (HomeMenuButton) contentView.findViewById(R.id.continew);
         newGameButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // The fragment can outlive its views. Menus recorded for an earlier content view must not
+        // be returned to, and a slide that was running there must not block the switch below.
+        previousMenus.clear();
+        currentMenu = null;
+        animating = false;
+        backRequested = false;
 
         // The menu starts hidden so that the pushMenu call below is what makes it visible and
         // current.
@@ -163,6 +181,15 @@
     }
 
     protected void pushMenu(View menu, boolean animate) {
+        // While a slide runs the switch is going to be ignored, so the record must not change.
+        if (!animating) {
+            // Pushing a menu that is already open further down returns to it instead of stacking
+            // it twice, and pushing the current menu again records nothing.
+            boolean returning = forgetMenusFrom(menu);
+            if (!returning && currentMenu != null && currentMenu != menu) {
+                previousMenus.add(currentMenu);
+            }
+        }
         switchToMenu(menu, slideFromRight, slideToLeft, animate);
     }
 
@@ -171,7 +198,40 @@
     }
 
     protected void popMenuTo(View menu, boolean animate) {
+        // As in pushMenu, an ignored switch must leave the record alone. A menu that was never
+        // recorded is still shown, and the menus beneath the one being left are kept.
+        if (!animating) {
+            forgetMenusFrom(menu);
+        }
         switchToMenu(menu, slideFromLeft, slideToRight, animate);
+    }
+
+    /**
+     * Drops the given menu and everything above it from the record of previous menus.
+     *
+     * @return false if the menu was not recorded, in which case nothing changes
+     */
+    private boolean forgetMenusFrom(View menu) {
+        int index = previousMenus.indexOf(menu);
+        if (index < 0) return false;
+        previousMenus.subList(index, previousMenus.size()).clear();
+        return true;
+    }
+
+    /**
+     * Slides back to the menu the current one was opened from. During a running slide the step is
+     * only remembered, and made when the slide ends.
+     *
+     * @return false if there is no earlier menu to go back to
+     */
+    private boolean goBackToPreviousMenu() {
+        if (previousMenus.isEmpty()) return false;
+        if (animating) {
+            backRequested = true;
+        } else {
+            popMenuTo(previousMenus.get(previousMenus.size() - 1));
+        }
+        return true;
     }
 
     /**
@@ -235,6 +295,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         animating = false;
+                        if (backRequested) {
+                            backRequested = false;
+                            // The view clears its finished animation after this callback, which
+                            // would also wipe out a slide started from here, so the step is posted.
+                            menu.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goBackToPreviousMenu();
+                                }
+                            });
+                        }
                     }
                 });
                 currentMenu.startAnimation(in);
@@ -267,11 +338,12 @@
 
     @Override
     public void onBeforeGoingBack(Runnable callback) {
-        // A back press with the drawer open only closes the drawer; the callback, which continues
-        // the activity's back handling, runs only when the drawer is already closed.
+        // A back press with the drawer open only closes the drawer. Otherwise it returns to the
+        // previous menu; the callback, which continues the activity's back handling, runs only
+        // when the drawer is already closed and no earlier menu remains.
         if (drawer.isOpen()) {
             drawer.close();
-        } else {
+        } else if (!goBackToPreviousMenu()) {
             callback.run();
         }
     }
